Forwarding a message with an extra note sends two messages: the forwarded message, then the note. If the forwarded message arrives but the note fails, the progress dialog closes silently and the screen stays open. Picking the same conversation again to retry sends the forwarded message a second time before the note, so the recipient gets a duplicate. A retry should deliver only what is still missing. The user should also be told that the forward itself went through and only the note failed. This should hold across a screen rotation during the retry.

Today `sendMsg` reads the message type and the typed note from `shareDialog`, shows a blocking progress dialog and calls `sendMessage` with the forwarded message. When that first send succeeds and the note is non-empty, `onResponse` chains a second call that sends the note as a type 0 text with no file, no copy flag and a null `editMsg`. Only the last success shows "发送成功" and finishes. Any `onError`, whether it comes from the first call or the chained one, just runs `dismissDialog()`.

The gap is that a failure after the first message has gone out looks the same to the user as a failure before anything was sent. The activity stays open, so the natural reaction is to pick the same conversation again. `createShareDialog` then builds a fresh dialog, and its confirm callback runs `sendMsg` from the start, which resends the forwarded message. Take conversation "c1" with the note "see this". Now c1 receives the forwarded message, then a failure, then the forwarded message again followed by "see this". With the new behaviour the second confirm for c1 sends only "see this", and on success the activity closes as before.

I keep a list of conversation ids whose forwarded message is already delivered while their note is still owed. `onResponse` records `convId` in it exactly when it is about to chain the note, which means when `editMsg` is non-empty. A forward with no note never enters the list. A final success removes the id before finishing. I use a list rather than a single id for one reason. Suppose the user hits a partial failure on c1, then tries c2 and hits a partial failure there too. Coming back to c1 must still skip the forward, and a single field would have been overwritten by c2.

In `sendMsg` I check the list before anything else goes out. If the picked conversation is in it and the dialog has a note, I show the same progress dialog and call `sendMessage` with the note in exactly the form the chained call already uses: `0`, the note, `null`, `false`, `null`. That way both the success path and the error path behave the same as for the ordinary second step. If the conversation is in the list but the user cleared the note this time, nothing is owed. I drop the id, show the usual success toast and finish without a network call or a progress dialog. Re-sending the forwarded message there would create the very duplicate this work is meant to prevent.

For feedback, `onError` keeps calling `dismissDialog()` first. When `convId` is in the list it also shows a toast. The toast says the message was forwarded, the extra content failed, and choosing the conversation again will send it. That condition holds both for the chained note failing right after a fresh forward, because `onResponse` has just added the id, and for a text-only retry failing again. A failure of the forwarded message itself leaves the list untouched, so that case stays silent exactly as today. I avoid adding a generic failure toast there because the shared action layer may already report errors on its own, and a second message would be noise.

The list has to survive recreation. The dialog itself is gone after a rotation, but the user can still pick the conversation again from the list. So `onCreate` restores it from the saved state bundle under a private key before `init()` runs, and a new `onSaveInstanceState` override calls `super` and stores it with `putStringArrayList`. `getStringArrayList` returns null when nothing was saved, so I only replace the initialised empty list when a saved one exists.

I considered changing `sendMessage` to take an explicit "is follow-up" flag. Inferring the state from `editMsg` inside the callback turns out to be enough, because the note is chained only from `onResponse` with a non-empty `editMsg`. Keeping the signature means the retry path can reuse the exact call the chain already makes. I also considered pointing out that the retry dialog still previews the forwarded message. That is the dialog's own layout, which I leave alone; the toast tells the user what a retry will do.

The doc comment on `sendMessage` says an error just closes the progress dialog, which stops being true, so I rewrite it. It now says that a delivered forward is remembered and that a failure after it is reported. The comment in `sendMsg` about the blocking progress dialog stays accurate: every path that shows it still closes it on error or after the last success. The new empty-note path never shows it.

Tests should pin down several cases. For c1 with note "see this", the first send succeeds and the second fails; a second confirm on c1 then issues exactly one `sendMsg` call on `appAction`, with type 0 and a null file id, and finishes on success. A first-send failure followed by a retry still sends the forwarded message with its copy file id. A retry with an empty note finishes without any call. A forward with no note never records anything. The recorded ids come back after the activity is recreated.

Callers are unaffected. The preview screens still start the activity with the "msg" extra and get the same flow whenever every send succeeds. The extra ids only exist in the activity's own saved state, and nothing in the request sent to the server changes.

@@ -60,12 +60,31 @@
 
     private final int REQUEST_NEW_CHAT = 0;
 
+    private static final String KEY_FORWARDED_CONV_IDS = "forwarded_conv_ids";
+
+    /**
+     * Conversations that already received the forwarded message while the extra text meant to
+     * follow it failed. Confirming one of them again sends only the text.
+     */
+    ArrayList<String> forwardedConvIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_chat);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FORWARDED_CONV_IDS);
+            if (saved != null)
+                forwardedConvIds = saved;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FORWARDED_CONV_IDS, forwardedConvIds);
     }
 
     private void init() {
@@ -119,6 +138,20 @@
             boolean isCopy = shareMsg.getFile() != null;
             String copyFileId = isCopy ? shareMsg.getFile().getFile_id() : null;
 
+            if (forwardedConvIds.contains(convId)) {
+                // The forwarded message already reached this conversation; only the text that
+                // failed after it is still owed.
+                if (TextUtils.isEmpty(editMsg)) {
+                    forwardedConvIds.remove(convId);
+                    UIUtil.showToast(context, "发送成功");
+                    finish();
+                    return;
+                }
+                showDialogWithoutCancel("正在发送");
+                sendMessage(convId, 0, editMsg, null, false, null);
+                return;
+            }
+
             // Blocking progress dialog, closed on a send error or after the last send succeeds.
             showDialogWithoutCancel("正在发送");
 
@@ -129,15 +162,20 @@
     /**
      * Chains sends. If editMsg is non-empty, the next call sends it as a type 0 text with no file,
      * no copy flag and a null editMsg, so at most two messages go out. The activity finishes only
-     * after the last one succeeds; an error just closes the progress dialog.
+     * after the last one succeeds. Before the text is sent, convId is recorded in forwardedConvIds;
+     * an error closes the progress dialog and, if convId is recorded, says that only the text
+     * failed.
      */
     private void sendMessage(String convId, int msgType, String msg, String fileId, boolean isCopy, String editMsg) {
         appAction.sendMsg(convId, msg, msgType, fileId, isCopy, new ActionCallbackListener<Msg>() {
             @Override
             public void onResponse(Msg data) {
-                if (!TextUtils.isEmpty(editMsg))
+                if (!TextUtils.isEmpty(editMsg)) {
+                    if (!forwardedConvIds.contains(convId))
+                        forwardedConvIds.add(convId);
                     sendMessage(convId, 0, editMsg, null, false, null);
-                else {
+                } else {
+                    forwardedConvIds.remove(convId);
                     dismissDialog();
                     UIUtil.showToast(context, "发送成功");
                     finish();
@@ -147,6 +185,8 @@
             @Override
             public void onError() {
                 dismissDialog();
+                if (forwardedConvIds.contains(convId))
+                    UIUtil.showToast(context, "消息已转发，附加内容发送失败，再次选择该会话可补发");
             }
         });
     }
